Every time the payment method screen builds its view, it searches the inflated layout from the start once for each of the nine views it binds, so most of the tree is visited again and again on the main thread. This happens whenever the user returns to the screen. Binding should visit each view at most once and stop when everything is found. The resulting binding must stay the same, and a missing view must still be reported by its resource name. If a layout has both a missing and a wrongly typed view, reporting the missing one first is acceptable.

onCreateView inflates R.layout.fragment_payment and then resolves nine views with ViewFinder.findChildViewById, one call per id. Each call begins again at the first child of the inflated root and goes depth-first until it meets its id. Nothing learned by one call helps the next, so views near the start of the tree are inspected up to nine times. All of this runs on the main thread, and a fragment creates its view again when the user comes back to it through the back stack, so it is the repeated path of this screen.

A small example shows the cost. Suppose the nine views are direct children of the root in the same order as the lookups. Then guideline3 is found after one view, paymentButtonDisclosureImageView after two, and stateLayout after nine. That adds up to 45 inspected views to find nine. With a single walk the same layout needs nine inspections, and the walk ends at stateLayout without looking at what is inside it.

The gap widens if a container comes early. If stateLayout were the first child and held twenty nested views, each of the other eight lookups would search those twenty before reaching its own target, which makes 160 inspections with no result. A single walk passes through them once. I do not know the real order in the layout file, but the new approach is never worse in the number of views visited, whatever the order is.

So I want one depth-first pass that recognises all nine ids. collectBoundViews takes a view, an array with one slot per id, and the number of slots still empty. For each child it looks up the child's id in BOUND_VIEW_IDS, stores the child if that slot is free, and then descends into the child. It returns how many slots remain empty, and its loop condition stops the walk as soon as that number reaches zero.

I considered keeping the nested checks and filling a SparseArray with every view that has an id. That would also reduce the search to one pass, but it stores views nobody asks for, cannot tell when it is finished, and still needs a second lookup per id. A fixed array of nine slots holds only what the binding needs. IntArray.indexOf compares at most nine ints per visited view and allocates nothing, which is cheaper than nine separate findViewById traversals reaching that view.

The matching rules have to agree with the present lookup. findChildViewById does not consider the root itself, only its descendants, and it returns the first match in depth-first order, with a group tested before its children. The walk does the same: it starts with the children, tests each child before descending, and only writes to a slot that is still null. If an id occurs twice in the tree, the earlier view therefore still wins. A view without an id has the value View.NO_ID, which is not among the nine ids, so indexOf returns -1 and the view is ignored. The platform's lookup also skips subtrees marked as a separate root namespace, which concerns hosted remote views, and this layout probably has none.

Reporting a missing view must keep working. Today missingId is advanced before every lookup, so the first id in lookup order that yields null ends up in the message. BOUND_VIEW_IDS keeps that order, and views.indexOf(null) gives the first empty slot. If only stateLayout is absent, the empty slot is index 8 and the name reported is that of R.id.stateLayout, as before. If paymentCardImageView and stateLayout are both absent, index 2 comes first and paymentCardImageView is named, again as before. The lines that call getResourceName and throw the NullPointerException can stay as they are, because they still read missingId.

One combination does behave differently. At present a view of the wrong type throws ClassCastException at its own lookup, before later ids are tried. With the single pass, all slots are checked for completeness first and the casts follow. If paymentButtonDisclosureImageView had the wrong type and stateLayout were missing, today's result is a ClassCastException, while the new code throws the NullPointerException naming stateLayout. Both mean a broken layout that fails at once, so I accept this. A layout whose only fault is a wrong type still ends in a ClassCastException, and one whose only fault is a missing view still gets the same message.

The price of the array is that the binding's arguments are addressed by position. The order of BOUND_VIEW_IDS is the order in which the arguments are already passed to PaymentMethodBinding, so slot 0 is the Guideline and slot 8 the StateView. The casts catch most mistakes, but two ImageViews or the two TextViews could be swapped unnoticed. I therefore state the dependency in a comment at the id list and again where the slots are read.

If the inflated root were not a ViewGroup, findChildViewById would return null for guideline3 and the code would report that id. collectBoundViews returns its count unchanged for such a view, so all slots stay empty and guideline3 is still the one named. The same early return ends the recursion at leaf views, so no separate type check is needed before descending.

With the last findChildViewById call gone, the ViewFinder import alias has no use and should go too, while the widget types are still needed for the casts. The class comment mentions the nine child views, so I let it say that they are collected in one pass. The binding property keeps its name and type, which matters because PaymentMethodResultHandler and PaymentMethodClickListener both receive the fragment and probably reach the views through it.

A test should inflate the real layout and check that each binding field is the same instance that findViewById returns for its id, which also guards against swapped positions. A second test should run collectBoundViews, or onCreateView with a reduced layout, with two ids missing and expect the earlier one in the message. A third could use a nested duplicate id and expect the first in depth-first order. I would not assert timings: inflation probably dominates the total, and what this change guarantees is the number of views visited.

@@ -1,7 +1,8 @@
 /*
  * Shows the registered payment card or, without a valid session, an empty state that offers to set
  * one. onCreate creates the ActionViewModel, and onCreateView inflates the layout and builds the
- * binding from nine child views. onViewCreated either shows the empty state or shows loading,
+ * binding from nine child views, which it collects in one pass over the inflated tree.
+ * onViewCreated either shows the empty state or shows loading,
  * observes the ViewModel output and triggers a request by writing Unit to its input. The output
  * goes to PaymentMethodResultHandler. retryConnectionWork repeats the loading-and-trigger steps,
  * and openPaymentChooserWork navigates to the payment chooser with two boolean arguments.
@@ -28,7 +29,6 @@
 import ch.belvivo.emil.view.StateView
 import ch.belvivo.emil.viewmodel.ActionViewModel
 import com.google.android.material.button.MaterialButton
-import androidx.viewbinding.ViewBindings as ViewFinder
 
 // Overview for payment methods (registered card is either shown or option to set one is presented)
 class PaymentMethodFragment : BaseFragment() {
@@ -65,59 +65,21 @@
     ): View {
         // Inflated without a parent. Fragment attaches the returned root to the container itself.
         val view = layoutInflater.inflate(R.layout.fragment_payment, null, false)
-        // id of the view that is looked up next, reported if it is missing
-        var missingId = R.id.guideline3
-        val guideline = ViewFinder.findChildViewById(view, R.id.guideline3) as Guideline?
-        if (guideline != null) {
-            // missingId is advanced before each lookup, so whichever of the nine lookups returns
-            // null decides the reported id; if every view up to paymentOpenIconImageView exists
-            // but stateLayout does not, the message names stateLayout.
-            missingId = R.id.paymentButtonDisclosureImageView
-            val disclosureImageView = ViewFinder.findChildViewById(view, R.id.paymentButtonDisclosureImageView) as ImageView?
-            if (disclosureImageView != null) {
-                missingId = R.id.paymentCardImageView
-                val cardImageView = ViewFinder.findChildViewById(view, R.id.paymentCardImageView) as ImageView?
-                if (cardImageView != null) {
-                    missingId = R.id.paymentCardNumberTextView
-                    val cardNumberTextView = ViewFinder.findChildViewById(view, R.id.paymentCardNumberTextView) as TextView?
-                    if (cardNumberTextView != null) {
-                        missingId = R.id.paymentCardValidToTextView
-                        val cardValidToTextView = ViewFinder.findChildViewById(view, R.id.paymentCardValidToTextView) as TextView?
-                        if (cardValidToTextView != null) {
-                            missingId = R.id.paymentChangeButton
-                            val changeButton = ViewFinder.findChildViewById(view, R.id.paymentChangeButton) as MaterialButton?
-                            if (changeButton != null) {
-                                missingId = R.id.paymentDividerView
-                                // The divider is fetched as a plain View, so unlike the other
-                                // lookups it has no cast that could fail; a view of the wrong type
-                                // in the other lookups throws ClassCastException before the null
-                                // check is reached.
-                                val dividerView = ViewFinder.findChildViewById<View>(view, R.id.paymentDividerView)
-                                if (dividerView != null) {
-                                    missingId = R.id.paymentOpenIconImageView
-                                    val openIconImageView = ViewFinder.findChildViewById(view, R.id.paymentOpenIconImageView) as ImageView?
-                                    if (openIconImageView != null) {
-                                        missingId = R.id.stateLayout
-                                        val stateLayout = ViewFinder.findChildViewById(view, R.id.stateLayout) as StateView?
-                                        if (stateLayout != null) {
-                                            // The root cast needs the layout root to be a
-                                            // ConstraintLayout.
-                                            binding = PaymentMethodBinding(
-                                                view as ConstraintLayout, guideline,
-                                                disclosureImageView, cardImageView, cardNumberTextView,
-                                                cardValidToTextView, changeButton, dividerView,
-                                                openIconImageView, stateLayout
-                                            )
-                                            return binding.root
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // One slot per entry of BOUND_VIEW_IDS, all filled in a single pass over the tree.
+        val views = arrayOfNulls<View>(BOUND_VIEW_IDS.size)
+        if (collectBoundViews(view, views, views.size) == 0) {
+            // The slots are read in the order of BOUND_VIEW_IDS. The root cast needs the layout
+            // root to be a ConstraintLayout.
+            binding = PaymentMethodBinding(
+                view as ConstraintLayout, views[0] as Guideline,
+                views[1] as ImageView, views[2] as ImageView, views[3] as TextView,
+                views[4] as TextView, views[5] as MaterialButton, views[6] as View,
+                views[7] as ImageView, views[8] as StateView
+            )
+            return binding.root
         }
+        // the first empty slot decides which id is reported
+        val missingId = BOUND_VIEW_IDS[views.indexOf(null)]
         // getResourceName gives the name in package:type/entry form, so the exception can be read
         // without looking up the numeric id.
         val resourceName = view.resources.getResourceName(missingId)
@@ -151,6 +113,27 @@
         viewModel = ViewModelProvider(this).get(ActionViewModel::class.java)
     }
 
+    /**
+     * Walks the tree below root depth-first and puts each view named in BOUND_VIEW_IDS into the
+     * slot of its id. The first match wins, and root itself is not considered. Returns the number
+     * of slots that are still empty; the walk ends as soon as that is zero.
+     */
+    private fun collectBoundViews(root: View, slots: Array<View?>, emptySlots: Int): Int {
+        if (root !is ViewGroup) return emptySlots
+        var remaining = emptySlots
+        var index = 0
+        while (remaining > 0 && index < root.childCount) {
+            val child = root.getChildAt(index++)
+            val slot = BOUND_VIEW_IDS.indexOf(child.id)
+            if (slot >= 0 && slots[slot] == null) {
+                slots[slot] = child
+                remaining--
+            }
+            remaining = collectBoundViews(child, slots, remaining)
+        }
+        return remaining
+    }
+
     // hide the toolbar actions
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // All five items must be in the inflated menu, because findItem's result is dereferenced
@@ -164,5 +147,14 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Ids of the views that onCreateView binds. The order is that of the arguments passed to
+        // PaymentMethodBinding, and the first missing id in this order is the one reported.
+        private val BOUND_VIEW_IDS = intArrayOf(
+            R.id.guideline3, R.id.paymentButtonDisclosureImageView, R.id.paymentCardImageView,
+            R.id.paymentCardNumberTextView, R.id.paymentCardValidToTextView,
+            R.id.paymentChangeButton, R.id.paymentDividerView, R.id.paymentOpenIconImageView,
+            R.id.stateLayout
+        )
     }
 }
